The user manager bottom sheet wires its whole view, including the adapter, click handlers, list layout and the five state subscriptions, from the component's ready signal, which is registered in onCreate. That works only if the signal happens to fire after the view exists. If it fires earlier, every binding access crashes. If the view is destroyed and rebuilt while the fragment lives on, the new view is never wired, and the old subscriptions keep writing to a dead binding. The view setup should follow the fragment's view lifecycle, and the presenter should still start exactly once.

Today onCreate builds the component, the router provider and the presenter, binds them, and then registers a Signal.Listener on component.ready. That listener does all the view work. It creates the UserManagerAdapter, sets the three click listeners on addButton, closeButton and doneButton, gives userList a horizontal LinearLayoutManager and the adapter, and adds five observeOn(mainThread) subscriptions to component.disposables. Finally it calls presenter.start(). The binding it reads is assigned only in onCreateView. The comment inside the listener already admits the weakness: if ready fires before inflation, the first binding access throws NullPointerException.

There is a second, quieter problem. Nothing in the fragment reacts to the view going away. Its subscriptions sit in component.disposables, which probably lives as long as the component rather than the view. So after the view is torn down, observers such as LoadingObserver would still reach into fragment.binding, which points at the detached layout. When a new view is created, onCreateView inflates a fresh binding. But the ready listener has already run and will not run again, so the new buttons have no listeners, the new RecyclerView has no layout manager or adapter, and nothing updates it. The wiring is scoped to the wrong lifecycle.

The fix I want is to move the view setup into onViewCreated, where the binding is guaranteed to exist, and undo it in onDestroyView. Each view then gets its own adapter, its own listeners and its own subscriptions. The ready signal keeps the one job that really belongs to it, which is deciding when the presenter may start.

I could keep everything in the ready listener and add a check that binding is non-null. That would only swap a crash for a silently empty sheet, and it still does nothing for recreated views. I could also call the setup from both the ready listener and onViewCreated. That risks wiring the same view twice and doubling every subscription. A single owner per lifecycle is simpler: onViewCreated owns the view, and the ready signal owns readiness.

For the subscriptions I introduce a view-scoped CompositeDisposable. onDestroyView calls clear on it rather than dispose, so the same container can take the next view's subscriptions. clear runs first in onDestroyView, so no observer can touch the binding after that point. Then the list's adapter is detached and binding is set to null before super.onDestroyView. I keep the same observer classes, the same observeOn(AndroidSchedulers.mainThread()) and the same Functions.ON_ERROR_MISSING handling, so error routing does not change. component.disposables simply no longer holds view subscriptions. This needs an import of io.reactivex.disposables.CompositeDisposable from the RxJava library the file already uses.

Starting the presenter needs care. Today start runs once, right after the five subscriptions exist. I keep both properties, exactly once and only after the observers are attached, with two flags, componentReady and started, and a small helper that starts only when ready has fired, a binding is present and start has not run yet. The ready listener sets componentReady and calls the helper. onViewCreated calls it after subscribing. Whichever of the two comes second triggers the start. A recreated view finds started already true and only resubscribes.

Take the order the old comment assumes, with the view created first and ready after it. onViewCreated wires everything and calls the helper, which returns because componentReady is false. Then ready fires, sets the flag, and the helper calls presenter.start() with all five observers in place. That matches today's behaviour. In the reverse order, ready first, the current lines call binding.addButton on a null binding and crash. With the change, the helper returns because binding is null, and start happens later from onViewCreated, again after the subscriptions.

Now take a view that is destroyed and rebuilt while the fragment survives. Today the second view has no listeners and an unconfigured list. With the change, onDestroyView clears the old subscriptions and drops the old binding. The next onViewCreated builds a new adapter, new listeners and new subscriptions, and start is not called a second time. One consequence is that emissions arriving while no view exists are no longer delivered. I expect the presenter's state streams probably replay their latest value to new subscribers, so users, selectedUser and loading would refill the new view. That still has to be checked. If they do not replay, the presenter would need to re-emit.

Callers keep what they use. adapter, binding, presenter and selectedProfile stay public fields with the same types, and the listener and observer classes are constructed the same way. The setup test clicks addButton and doneButton, watches adapter.getItemCount() and taps into userList while the sheet is showing, and all of those exist for as long as the view does. binding becomes null only after the view is destroyed, and no current code reads it then. The adapter field is replaced per view but never nulled, so a late read of its item count still works.

The class header comment describes the view wiring as waiting for the ready signal and starting the presenter from that listener. That becomes false, so I rewrite it to describe the split between onViewCreated, onDestroyView and the one-time start. The comment inside the old listener about binding being assigned only in onCreateView goes away with the listener body. The comment about subscriptions being in place before start moves with the subscriptions, reworded for the view-scoped container.

A test should pin down three things. The presenter starts exactly once whether ready fires before or after view creation. After the view is destroyed and recreated, the buttons on the new view respond and the list shows users again. After onDestroyView, nothing writes to the old binding. The existing setup flow, adding users and seeing the item count go from one to two, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for managing user profiles, driven by a UserManagerPresenter. onCreate
  * builds a FragmentComponent, a router provider that asks the hosting activity for its router, and
- * the presenter, then binds them together. The view wiring waits for the component's ready signal.
- * When that fires, the listener creates the list adapter, attaches the click handlers, lays the
- * list out horizontally, subscribes to five presenter state streams on the main thread and only
- * then starts the presenter. onCreateView supplies the binding that the ready listener reads.
+ * the presenter, then binds them together. The view wiring follows the view lifecycle instead of
+ * the component's ready signal: onViewCreated creates the list adapter, attaches the click
+ * handlers, lays the list out horizontally and subscribes to five presenter state streams on the
+ * main thread, and onDestroyView drops those subscriptions and the binding. The presenter is
+ * started once, when the ready signal has fired and a view has been wired, whichever comes last.
  */
 package allaRa.android.touchDevice.ui.fragments.user.manager;
 
@@ -25,6 +26,7 @@
 import com.syncler.databinding.FragmentUserManagerBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 
 import allaRa.android.core.RouterOwner;
@@ -45,6 +47,11 @@
     public UserManagerPresenter presenter;
     public UserManagerRouterProvider provider;
     public UserManagerAdapter adapter;
+
+    // Subscriptions that feed the current view; cleared whenever that view is destroyed
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    private boolean componentReady;
+    private boolean started;
 
     public String title;
     public UserProfile selectedProfile;
@@ -76,39 +83,12 @@
         // Bind the presenter to this fragment
         component.bind(this, presenter);
 
-        // Set up the views and subscriptions once the component is ready
+        // Start the presenter once the component is ready and a view has been wired
         component.ready.register(new Signal.Listener() {
             @Override
             public void execute() {
-
-                // binding is assigned only in onCreateView, so this listener depends on the ready
-                // signal firing after the view has been inflated; fired earlier, every binding
-                // access below would throw NullPointerException.
-                adapter = new UserManagerAdapter(new UserItemListener(UserManagerFragment.this));
-
-                // Set the listeners
-                binding.addButton.setOnClickListener(new AddUserListener(UserManagerFragment.this));
-                binding.closeButton.setOnClickListener(new CloseListener(UserManagerFragment.this));
-                binding.doneButton.setOnClickListener(new DoneListener(UserManagerFragment.this));
-
-                // Set the adapters
-                binding.userList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                binding.userList.setAdapter(adapter);
-
-                // Each stream is moved to the main thread before its observer touches views, and
-                // each Disposable goes into component.disposables instead of being held here.
-                // Functions.ON_ERROR_MISSING means a stream error is routed to RxJavaPlugins as
-                // OnErrorNotImplementedException rather than handled locally. All five
-                // subscriptions are in place before start is called, so values the presenter emits
-                // once started reach the observers.
-                component.disposables.add(presenter.state.users.observeOn(AndroidSchedulers.mainThread()).subscribe(new UsersObserver(UserManagerFragment.this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                component.disposables.add(presenter.state.errors.observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver(UserManagerFragment.this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                component.disposables.add(presenter.state.selectedUser.observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectedUserObserver(UserManagerFragment.this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                component.disposables.add(presenter.state.loading.observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver(UserManagerFragment.this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                component.disposables.add(presenter.state.dismiss.observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissObserver(UserManagerFragment.this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-
-                // Initiate Presenter
-                presenter.start();
+                componentReady = true;
+                startIfReady();
             }
         });
     }
@@ -123,4 +103,55 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A fresh adapter per view, so a recreated list never shares one with a destroyed view
+        adapter = new UserManagerAdapter(new UserItemListener(UserManagerFragment.this));
+
+        // Set the listeners
+        binding.addButton.setOnClickListener(new AddUserListener(UserManagerFragment.this));
+        binding.closeButton.setOnClickListener(new CloseListener(UserManagerFragment.this));
+        binding.doneButton.setOnClickListener(new DoneListener(UserManagerFragment.this));
+
+        // Set the adapters
+        binding.userList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        binding.userList.setAdapter(adapter);
+
+        // Each stream is moved to the main thread before its observer touches views, and each
+        // Disposable goes into viewDisposables so it ends with this view.
+        // Functions.ON_ERROR_MISSING means a stream error is routed to RxJavaPlugins as
+        // OnErrorNotImplementedException rather than handled locally. All five subscriptions are
+        // in place before startIfReady runs, so values the presenter emits once started reach
+        // the observers.
+        viewDisposables.add(presenter.state.users.observeOn(AndroidSchedulers.mainThread()).subscribe(new UsersObserver(UserManagerFragment.this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        viewDisposables.add(presenter.state.errors.observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver(UserManagerFragment.this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        viewDisposables.add(presenter.state.selectedUser.observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectedUserObserver(UserManagerFragment.this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        viewDisposables.add(presenter.state.loading.observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver(UserManagerFragment.this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        viewDisposables.add(presenter.state.dismiss.observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissObserver(UserManagerFragment.this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+
+        startIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the observers first so nothing writes to the binding after it is released
+        viewDisposables.clear();
+        binding.userList.setAdapter(null);
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    // Starts the presenter exactly once, after the component is ready and a view is wired
+    private void startIfReady() {
+        if (started || !componentReady || binding == null) {
+            return;
+        }
+
+        started = true;
+        presenter.start();
+    }
 }
